The profile screen prints the user's full mobile number in the phone row as soon as the data loads. Anyone glancing at the screen, or at a screenshot of it, sees the whole number, even though the row exists only to start a phone change. The row should show the number partly hidden, with the first three and last four digits visible and the middle four replaced by asterisks. The phone-change flow must still receive the real, complete number. Names, sex, birthday and the head image stay as they are shown today.

Today getUserShortInfoResult fills tvPhone with userInfo.userMobile whenever StringUtils.isNotEmpty says it has content, and with empty text otherwise. Nothing else touches that label. When the llPhone row is clicked, the code reads the number from the cached userInfo, not from the label, and passes userInfo.userMobile to MainJumpUtils.jumpToOldPhoneActivity. That separation is what makes masking safe: the label is display only, so changing what it shows cannot change what the next screen gets.

The need is plain privacy. A mobile number is personal data, and this screen shows it in full with no reason to. It is not editable in place, and the user knows their own number. Showing "138****5678" is the common convention for Chinese mobile numbers, and the screen's other texts ("个人资料", "男性", "女性") show that this is the audience.

I mask at the point where the label is set, through a small private static helper, maskMobile, instead of masking the cached value. If I overwrote userInfo.userMobile, the phone-change screen would get asterisks, which would break it. Masking only in the view keeps the cache as the single true copy. I also keep the llPhone click reading from the cache, and I add a comment there so nobody later "simplifies" it to read tvPhone's text.

The helper treats only an 11-character number, after trimming, as maskable. It keeps the first three characters, puts the four-asterisk mask in the middle, and keeps everything from index 7 on, which is the last four characters. For any other length I return the value unchanged, since I cannot be sure where the sensitive part lies in a number with a country prefix or an odd format, and hiding the wrong digits would be worse than hiding none. Null or empty input gives "", which is the same as today's empty label, so I can drop the isNotEmpty ternary at that call site and let the helper handle it. Because the file only calls StringUtils.isNotEmpty, I use its negation rather than assume another method exists. The mask text and the length go into two constants next to the cached field so the rule is readable in one place.

Take "13812345678" as an example. Today tvPhone shows "13812345678". With the helper it shows "138****5678", because substring(0, 3) gives "138" and substring(7) gives "5678". A value like "+8613812345678" has 14 characters, so it shows unchanged both before and after. A null userMobile shows "" both before and after.

Edge cases: the label is redrawn on every reload, whether after a successful edit through editUserInfoResult or after the 10004 and 10005 events, which call execute and so reload the short info. All of those go through getUserShortInfoResult, so the mask is applied every time, and a new number from the phone-change flow appears masked as well. Input with spaces around it is trimmed before the length check. That only matters if the server ever pads the value, and the trimmed, masked form is the right thing to show in that case. I do not check that the characters are digits. An 11-character value that is not a number is unlikely from a mobile field, and masking it does no harm.

Comments need mending. The class header says the result "fills the five views", and the in-method comment says null or empty fields show as empty text. Both are still true, but they should say that the phone is shown with its middle digits hidden. Otherwise a reader would expect the raw value. No caller needs to change. MainJumpUtils only starts the activity, and the generated binding only forwards clicks to onClick, whose cases stay the same.

A test of maskMobile should cover "13812345678" giving "138****5678", " 13812345678 " giving the same, "+8613812345678" and "12345" passing through unchanged, and null and "" both giving "". A screen-level check should confirm that a click on the phone row still passes the unmasked userMobile.

@@ -2,6 +2,8 @@
  * Shows the user's profile and lets it be edited. On start, execute asks the presenter for a
  * UserShortInfo, and getUserShortInfoResult caches it and fills the five views. Sex, birthday and
  * head-image changes go through the presenter's editUserInfo, while name and phone open other
+ * screens. The phone row shows the number with its middle four digits hidden; the phone screen
+ * still gets the full number from the cached data. Name and phone open other
  * screens. Each successful edit ends in editUserInfoResult, which reloads the data, so the screen
  * is redrawn from the server's values. EventBus events with code 10004 or 10005 trigger the same
  * reload.
@@ -53,6 +55,11 @@
      */
     private UserShortInfo userInfo;
 
+    /** Shown in place of the middle four digits of the phone number. */
+    private static final String MOBILE_MASK = "****";
+    /** Only numbers of this length, after trimming, are masked. */
+    private static final int MOBILE_LENGTH = 11;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_info;
@@ -128,6 +135,7 @@
 
                 break;
             case R.id.llPhone: // 手机号
+                // The full number comes from the cache, since the label shows it masked.
                 if (userInfo != null) {
                     MainJumpUtils.jumpToOldPhoneActivity(this, userInfo.userMobile);
                 }
@@ -162,7 +170,7 @@
 
         // The data is cached before the views are filled, so later clicks use it. Null or empty
         // fields show as empty text. Sex shows 男 for "1", 女 for any other value, and blank when
-        // unset.
+        // unset. The phone shows with its middle four digits hidden.
         this.userInfo = userInfo;
         // 设置头像
         GlideUtil.load(this, userInfo.userHeadImg, civHead, R.mipmap.icon_default_head);
@@ -173,7 +181,22 @@
         // 设置生日
         tvBirth.setText(StringUtils.isNotEmpty(userInfo.userBirthday) ? userInfo.userBirthday : "");
         // 设置手机号
-        tvPhone.setText(StringUtils.isNotEmpty(userInfo.userMobile) ? userInfo.userMobile : "");
+        tvPhone.setText(maskMobile(userInfo.userMobile));
+    }
+
+    /**
+     * Hides the middle four digits of an 11-character mobile number, so "13812345678" shows as
+     * "138****5678". Any other length is returned unchanged, and null or empty gives "".
+     */
+    private static String maskMobile(String mobile) {
+        if (!StringUtils.isNotEmpty(mobile)) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() != MOBILE_LENGTH) {
+            return mobile;
+        }
+        return trimmed.substring(0, 3) + MOBILE_MASK + trimmed.substring(7);
     }
 
     /**
